The current temperature panel ends its temperature and unit texts with a zero-width space, but only reliably when it is sized exactly once after its weather is bound. Sizing it again piles up further invisible characters, and binding new weather after sizing loses them. Both texts should end in a single zero-width space after either call, in whatever order and however often the calls come.

`applySize` appends "\u200B" to `tempText` and `tempUnitText` every time it runs, without looking at what the texts already end with. `bindWeather` calls `setText` on the same two views with plain formatter output, which discards whatever was appended earlier. So the trailing character depends on call history: it is right only when one sizing follows the latest binding. Nothing in either method enforces that order, and a widget that is resized or refreshed probably breaks it.

Take a temperature text of "21°", three characters long. After one `applySize` it has four, after a second it has five, with two zero-width spaces at the end, and each further sizing without a binding adds one more. If the next binding supplies "22°", the view holds just those three characters and no zero-width space until somebody sizes it again. With the new behaviour, any number of sizings leaves "21°" plus one zero-width space, and the binding leaves "22°" plus one. The unit text follows the same pattern.

I put the rule in one small private method that takes a `TextView`, checks whether its text already ends with the character, and appends it only if it does not. Both `applySize` and `bindWeather` use it for both views. Guarding only the append in `applySize` would stop the pile-up but still leave the texts without their ending after a refresh. Moving the append wholly into `bindWeather` would fail the other way: a panel sized before its first binding would lose the ending it gets today. Calling the check from both places makes the order irrelevant.

In `bindWeather` I keep the `setText` calls as they are and run the check on the view afterwards, instead of concatenating onto the formatter's result. That way a null from the formatter still ends up as empty text, and not as the word "null" with something after it. An empty text simply becomes the one zero-width space, as a single sizing already makes it now. If the formatter's own text happened to end in that character, it would not get a second one. The one difference for a caller who binds without ever sizing is that the texts now carry the invisible character too. The class comment says `bindWeather` only replaces the text, so it has to mention the ending as well.

A test should bind and then size twice, and expect exactly one trailing zero-width space in both views. A second should size, bind, and expect the new texts with one each. A third should bind twice in a row and find nothing left over from the first values. The scale handed to `textLayoutHelper` and the builder obtained for `tempText` are untouched, so one sizing after one binding gives the same texts as today.

@@ -4,7 +4,8 @@
  * attributes, using dashboard when there are none. It then fetches the shared singletons and sets
  * up the click listener and typefaces. applySize needs the views found by initView: it passes the
  * scale to TextLayoutHelper and drives one TextLayoutBuilder over the two text views. bindWeather
- * only replaces their text.
+ * only replaces their text. Both methods leave each text ending in exactly one zero-width space, in
+ * whatever order and however often they are called.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -65,12 +66,24 @@
         this.tempUnitText.setTypeface(typefaceProvider.regularTypeface);
     }
 
+    /**
+     * Makes the view's text end in a zero-width space. A text that already ends in one is left
+     * alone, so repeated calls do not pile up invisible characters.
+     */
+    private void ensureTrailingSpace(TextView view) {
+        String zeroWidthSpace = "\u200B";
+
+        if (!view.getText().toString().endsWith(zeroWidthSpace)) {
+            view.append(zeroWidthSpace);
+        }
+    }
+
     public void applySize(float pixelsPerMeter) {
         this.textLayoutHelper.setScale(pixelsPerMeter);
 
-        // zero-width space after each text
-        this.tempText.append("\u200B");
-        this.tempUnitText.append("\u200B");
+        // The texts may have been sized or bound before, so they can already have their space.
+        ensureTrailingSpace(this.tempText);
+        ensureTrailingSpace(this.tempUnitText);
 
         TextLayoutBuilder builder = this.textLayoutHelper.forView(this.tempText);
 
@@ -153,5 +166,10 @@
         // unit conversion itself.
         this.tempText.setText(formatter.format(weather.getTemperature()));
         this.tempUnitText.setText(formatter.getUnitSymbol());
+
+        // setText dropped the space that an earlier applySize added. Checking the views instead of
+        // joining strings keeps a null text from the formatter empty.
+        ensureTrailingSpace(this.tempText);
+        ensureTrailingSpace(this.tempUnitText);
     }
 }
